A flow built over a channel can be collected any number of times, and every flow derived from it by fusing or copying reads that same channel. A second collector therefore quietly competes with the first for elements. Let whoever constructs the flow opt in, with a boolean constructor argument after the channel, to at most one collection. Any further collection, on that flow or on one derived from it, should fail with an IllegalStateException. Obtaining the channel directly through produceChannel counts as a collection. Flows built with today's constructors must behave as they do now.

This class puts a flow face on a ProducerChannel, and nothing in it limits how often that channel is read. At capacity -3, collect passes this.channel straight to consumeEach, and produceChannel returns the channel itself. collectTo also reads it, whatever the capacity. None of these three places checks whether somebody is already reading, so a second collection simply starts beside the first.

That matters because a channel is not a replayable source. An element taken by one reader is, on ordinary channel semantics, gone for the other, so two collectors probably each see part of the stream and neither gets an error. For one-shot events that is a nasty kind of bug: nothing fails, something is just missing now and then. An owner who knows there should be one reader has no way to say so here.

The class already has half of what is needed. There is a volatile int named consumed$volatile, and the static block creates an AtomicIntegerFieldUpdater for it, but the updater is thrown away as soon as it is made. Keeping that updater in a static field gives me an atomic claim without another object per flow. A plain read followed by a write would not do, because two collectors starting together could both read 0; compareAndSet from 0 to 1 lets exactly one through. The field keeps its name, since the updater looks it up by string.

The less obvious question is where the claim lives. If each instance only checked its own field, fuse and copy would defeat the option: both build a new instance over the same channel, and the new one would start at 0 again. So a flow remembers which instance owns the claim. A flow constructed for single collection owns its own, derived flows carry the same owner along, and a null owner means there is no limit. One reference therefore holds both the choice and the place to record it, and I need no separate boolean that could disagree with it.

Next is where to take the claim. Claiming at the top of collect for every capacity looks tidy, but with a capacity other than -3 both collect and produceChannel defer to the superclass, which probably comes back through collectTo on this same object. Claiming at the entry and again further in would make a flow refuse its own first collection. I claim only where this class itself touches the channel: the -3 branch of collect, collectTo, and the -3 branch of produceChannel. It still has to be checked that the superclass calls collectTo once per collection, because a repeated call would count as a second one.

Take a flow constructed with the boolean set to true, at capacity -3, and collected twice. Today's constructors offer no such choice, so for a plain flow over the same channel both calls reach consumeEach with this.channel. With the option on, the first collect moves the owner's field from 0 to 1 and goes on to consumeEach as before. The second finds 1, compareAndSet returns false, and an IllegalStateException is thrown before the channel is touched.

Now take the same single-collection flow and call fuse on it with capacity 64. The fused flow has its own consumed$volatile at 0, but that value is never consulted, because its owner is the flow it came from. If collectTo runs on the fused flow, the original's field becomes 1, and a later collect on the original throws. The order can be reversed with the same outcome. copy needs the same care: it still drops context, capacity and overflow, but it has to hand the owner on, so it spells out its defaults instead of going through the one-argument constructor.

Some consequences are deliberate. The claim is never released, so a collection that fails or is cancelled halfway still uses it up; by then elements may already have been taken, and a restart would see only the rest. At -3, produceChannel claims when it hands the channel out, even if the caller never reads from it, because after that point this class cannot tell what happens to it. For other capacities the refusal comes from collectTo, so it may surface later than the call that caused it.

Existing callers should notice nothing. The four-argument constructor passes a null owner, and the claim check returns at once when the owner is null. PlayerViewModel builds its eventFlow with only the channel, and that call still resolves to the one-argument constructor because the new public one needs a second argument. Making single collection the default would be safer in the abstract, but it would break any screen that collects the same flow again, so it stays a choice.

Tests should pin down both sides. A flow built the old way can be collected twice without an exception. A single-collection flow rejects the second collect, a collect after produceChannel at -3, and a collect on either the original or its fused or copied relative once the other has been used. I would also collect once through a fused flow with a buffered capacity and expect it to succeed, which guards against claiming twice within a single collection.

@@ -2,7 +2,8 @@
  * Adapts a ProducerChannel into a RetryProcessor flow. When capacity is -3, collect and
  * produceChannel use the wrapped channel directly; otherwise they defer to the superclass.
  * collectTo reads from the channel whatever the capacity. fuse and copy build new instances over
- * the same channel, so every derived flow reads the one channel.
+ * the same channel, so every derived flow reads the one channel. A flow built for single collection
+ * shares its one permitted collection with every flow derived from it.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
 public final class ChannelBackedFlow extends RetryProcessor {
    /**
     * The static block registers this field with an AtomicIntegerFieldUpdater by name, so renaming
-    * it makes newUpdater throw during class initialization.
+    * it makes newUpdater throw during class initialization. It goes from 0 to 1 when the single
+    * permitted collection starts, and only the value in the claimOwner instance counts.
     */
    private volatile int consumed$volatile;
 
+   private static final AtomicIntegerFieldUpdater<ChannelBackedFlow> CONSUMED;
+
    public final ProducerChannel channel;
 
+   /**
+    * The flow whose consumed$volatile records the single permitted collection, or null when the
+    * channel may be collected any number of times.
+    */
+   private final ChannelBackedFlow claimOwner;
+
    static {
-      AtomicIntegerFieldUpdater.newUpdater(ChannelBackedFlow.class, "consumed$volatile");
+      CONSUMED = AtomicIntegerFieldUpdater.newUpdater(ChannelBackedFlow.class, "consumed$volatile");
    }
 
    public ChannelBackedFlow(ProducerChannel channel) {
@@ -31,6 +41,7 @@
    public final Object collect(SuspendAction collector, ResumableContinuation continuation) {
       // capacity -3: collect straight from the wrapped channel
       if (capacity == -3) {
+         claimCollection();
          Object unused = ComposeHelpersKt.consumeEach(collector, this.channel, false, continuation);
          // The suspension marker must be passed back unchanged so the caller suspends; any other
          // result ends in Unit below.
@@ -54,6 +65,9 @@
 
    @Override
    public final Object collectTo(ProducerHandle producer, ResumableContinuation continuation) {
+      // Claimed here and not in the superclass branches of collect and produceChannel, so that one
+      // collection passing through both does not claim twice.
+      claimCollection();
       // Each element taken from the channel is handed to the producer through this collector.
       ChannelSendCollector sendCollector = new ChannelSendCollector(producer);
       Object unused = ComposeHelpersKt.consumeEach(sendCollector, this.channel, false, continuation);
@@ -62,16 +76,18 @@
 
    @Override
    public final RetryProcessor fuse(Resource context, int capacity, OverflowPolicy overflow) {
-      // Only context, capacity and overflow change; the channel is shared, not duplicated.
-      RetryProcessor fused = new ChannelBackedFlow(this.channel, context, capacity, overflow);
+      // Only context, capacity and overflow change; the channel and the claim on it are shared, not
+      // duplicated.
+      RetryProcessor fused = new ChannelBackedFlow(this.channel, context, capacity, overflow, this.claimOwner);
       return fused;
    }
 
    @Override
    public final SuspendTransform copy() {
       // The copy drops this instance's context, capacity and overflow and takes the one-argument
-      // constructor's defaults.
-      SuspendTransform copied = new ChannelBackedFlow(this.channel);
+      // constructor's defaults, but it still shares the claim on the channel.
+      SuspendTransform copied =
+         new ChannelBackedFlow(this.channel, EmptyContext.INSTANCE, -3, OverflowPolicy.SUSPEND, this.claimOwner);
       return copied;
    }
 
@@ -81,6 +97,8 @@
       // With capacity -3 the wrapped channel itself is returned, so consumers of the result drain
       // the same channel.
       if (capacity == -3) {
+         // Whoever receives the channel can drain it, so handing it out counts as a collection.
+         claimCollection();
          produced = this.channel;
       } else {
          produced = super.produceChannel(scope);
@@ -90,7 +108,31 @@
    }
 
    public ChannelBackedFlow(ProducerChannel channel, Resource context, int capacity, OverflowPolicy overflow) {
+      this(channel, context, capacity, overflow, null);
+   }
+
+   /**
+    * With singleCollection set, this flow and all flows derived from it allow one collection in
+    * total; any further one throws IllegalStateException.
+    */
+   public ChannelBackedFlow(ProducerChannel channel, boolean singleCollection) {
+      super(EmptyContext.INSTANCE, -3, OverflowPolicy.SUSPEND);
+      this.channel = channel;
+      this.claimOwner = singleCollection ? this : null;
+   }
+
+   private ChannelBackedFlow(
+      ProducerChannel channel, Resource context, int capacity, OverflowPolicy overflow, ChannelBackedFlow claimOwner
+   ) {
       super(context, capacity, overflow);
       this.channel = channel;
+      this.claimOwner = claimOwner;
+   }
+
+   private void claimCollection() {
+      // The claim is never released: a collection that ended early may already have taken elements.
+      if (this.claimOwner != null && !CONSUMED.compareAndSet(this.claimOwner, 0, 1)) {
+         throw new IllegalStateException("The channel of this flow can be collected only once");
+      }
    }
 }
